The player option tests try the favourite and thumb-down buttons and song radio only on the first recent release. A player that always acted on that song, whatever was playing, would still pass. Nothing checks that marking one song leaves another alone from the list. The player's own buttons are also untested after a linked track ends, when push radio takes over or the linked song is played again. We want these options shown to act on the song currently playing, and on no other, in each case. All existing checks must stay as strict as they are.

The favourite and thumb-down test starts playback with playRecent(0), pauses, presses each button twice and reads the server after each toast. Every one of those reads is for id 1, which the comment describes as the id queried for the track row 0 plays. The toggling itself is well covered. What is missing is any evidence that the id comes from the playing track.

Suppose the player sent id 1 for every favourite request. On row 0 the first press gives "Added to favourites", the read of saved/1 returns true, the second press gives "Removed", and the read returns false. The test passes although the player is wrong for every other song. A player that takes the first entry of its list instead of the current one gets through in the same way.

The radio test has the same blind spot. It plays row 0, starts song radio and expects "Lagos Morning" both as the playing track and as the first saved radio entry. If radio were built from the head of the list rather than from the current track, row 0 could not tell the two apart, because there they are the same song.

The end-of-link test for thumb down already has the better shape: it checks that song 3 is marked and that the radio's song is not. But it presses the item in the options dialog. The player's own favourite and thumb-down buttons are a separate route, and once push radio has replaced the linked song they ought to follow the new one. That is where a stale reference to the earlier track is most likely to linger.

So the pressing and reading moves into one routine, toggleFavouriteAndThumbDown, which takes the song that must be marked and another that must not. It presses the same buttons in the same order, waits for the same four toast texts, and makes the same true and false checks on the marked song. While each mark is set, it also reads the other song and expects false there.

The moment of that extra read matters. Reading the other song only after the mark is cleared would prove little, since a wrong player would probably have cleared its wrong mark with the second press as well. The check has to sit between the two presses, next to the one that expects true.

With row 0, the routine gets id 1 as the song and id 3 as the other. With row 2 it gets them the other way round. Take the faulty player that always sends id 1: on row 2 the first press would still show the favourite toast, but the read of saved/3 returns false where true is required, so the test fails at the right place. A correct player gives true for 3 and false for 1.

Two constants name those ids. The number 3 already stands for the linked song in the dialog test, and 1 for the first row, so bare numbers passed to a two-argument routine would be easy to swap. The row 2 case also asserts the title "Ghetto Prayer" before pressing either of the two buttons. If the order of recent releases ever changes, the failure then says so directly instead of looking like a favourite bug.

For radio I parameterise the existing sequence by row and title rather than write a shorter second version. Row 0 keeps expecting "Lagos Morning", and row 2 must give "Ghetto Prayer" as the playing track, at the head of the radio list, and as the first saved entry. A player that always seeds radio from the first row would leave "Lagos Morning" in at least one of those places and fail. I considered looping over both rows in one test, but each save is read back as entry 0, so a separate signed-in user per case keeps that reading unambiguous.

After a linked track there are two new situations. In the first, push radio is playing and the dialog is closed without a choice; the player's buttons must mark the radio's song and leave id 3 alone. In the second, the linked song is chosen again from the dialog; the buttons must mark id 3 and leave the radio's song alone. Together they cover the change of track in both directions, and both reuse the same routine.

Timing needs care here. The pause helper presses a button that both plays and pauses, and its comment relies on playRecent having left the track playing. A track that has only just been selected may not be playing yet, and a press then could start it instead. So pauseOncePlaying first waits for isPlaying and a positive duration. The comment in pause is reworded, because playRecent is no longer the only thing that leads there.

In the push radio case I read the id of the radio's song after the pause, not before it. Tracks are short, and radio could move to its next song between reading the id and stopping playback, which would make the expected id wrong through no fault of the player. In the play-again case the radio id is only the song that must stay unmarked, so reading it while radio plays is enough.

The wait for push radio appears word for word in two tests and would now be needed in four. I give it a name and keep its condition exactly: radio is on and the playing title is not "Ghetto Prayer". The signed-out test still makes its own assertion that the track is flagged as radio.

There are assumptions left to check by running the tests. The server should answer false for a song a fresh user has never favourited, as the thumb-down route already must for an untouched radio song. Closing the dialog should leave push radio going, which is the natural meaning of making no choice. If either does not hold, the new cases will show it, and of the tests that exist today only the row 0 favourite test comes to depend on them, through its read of the other song.

@@ -54,6 +54,21 @@
      * track signed out, which never calls get.
      */
     private String token;
+
+    /** Server id of the song that row 0 of the recent releases plays. */
+    private static final long LAGOS_MORNING = 1;
+    /** Server id of the song that row 2 of the recent releases and the shared link play. */
+    private static final long GHETTO_PRAYER = 3;
+
+    /** Whether the server holds the song as a favourite of the current user. */
+    private boolean isFavourite(long song) {
+        return get("/api/check/saved/" + song).get("is_favorite").getAsBoolean();
+    }
+
+    /** Whether the server holds the song as thumbed down by the current user. */
+    private boolean isThumbedDown(long song) {
+        return get("/api/is/thumbdown/" + song).get("is_thumbdown").getAsBoolean();
+    }
 
     /**
      * Parses the whole reply as a JSON object, so a reply that is not an object makes Gson's
@@ -81,10 +96,17 @@
 
     /** Pauses with the full player's button, so the short track stays while the test goes on. */
     private void pause() {
-        // The same button plays and pauses; it pauses here because playRecent left the track
-        // playing.
+        // The same button plays and pauses; it pauses here because the track is already playing,
+        // as playRecent leaves it and pauseOncePlaying makes sure of.
         click(player, R.id.play);
         waitFor("paused", () -> !music.isPlaying());
+    }
+
+    /** Pauses a track that playRecent did not start, such as a radio song, once it really plays. */
+    private void pauseOncePlaying() {
+        // Pressing the button before the track plays could start it instead of pausing it.
+        waitFor("playing on", () -> music.isPlaying() && music.getMediaPlayer().getDuration() > 0);
+        pause();
     }
 
     /** Opens the options sheet and taps the item with the given title; its action runs once the sheet is hidden. */
@@ -122,35 +144,67 @@
         playRecent(0);
         // Paused first so the track cannot end and change while the buttons are tried.
         pause();
+        toggleFavouriteAndThumbDown(LAGOS_MORNING, GHETTO_PRAYER);
+    }
+
+    @Test
+    public void favouriteAndThumbDownFollowTheRowThatPlays() throws IOException {
+        token = signInNewUser("Player");
+        playRecent(2);
+        pause();
+        // Names the song first, so a changed list order is not mistaken for a wrong mark.
+        assertEquals("Ghetto Prayer", music.getPlayingTrack().getName());
+        toggleFavouriteAndThumbDown(GHETTO_PRAYER, LAGOS_MORNING);
+    }
+
+    /**
+     * Sets and clears both marks with the full player's buttons and checks on the server that they
+     * land on song, the paused track, and never on other.
+     */
+    private void toggleFavouriteAndThumbDown(long song, long other) {
         click(player, R.id.favourite_action);
-        // The server is read only after the toast, which marks that the app finished the change;
-        // id 1 is the id queried for the track row 0 plays.
+        // The server is read only after the toast, which marks that the app finished the change.
         waitFor("favourite saved", () -> toast().equals("Added to favourites"));
-        assertTrue(get("/api/check/saved/1").get("is_favorite").getAsBoolean());
+        assertTrue(isFavourite(song));
+        // The other song is read while the mark is set, because the second press could also clear
+        // a mark that landed on the wrong song.
+        assertFalse(isFavourite(other));
         click(player, R.id.favourite_action);
         waitFor("favourite removed", () -> toast().equals("Removed"));
-        assertFalse(get("/api/check/saved/1").get("is_favorite").getAsBoolean());
+        assertFalse(isFavourite(song));
 
         // Thumb down toggles like favourite: the first press sets it and the second clears it,
         // each checked on the server.
         click(player, R.id.btn_thumb_down);
         waitFor("thumbed down", () -> toast().equals("You won't hear this song on radio"));
-        assertTrue(get("/api/is/thumbdown/1").get("is_thumbdown").getAsBoolean());
+        assertTrue(isThumbedDown(song));
+        assertFalse(isThumbedDown(other));
         click(player, R.id.btn_thumb_down);
         waitFor("thumb down cleared", () -> toast().equals("Thumbs down removed"));
-        assertFalse(get("/api/is/thumbdown/1").get("is_thumbdown").getAsBoolean());
+        assertFalse(isThumbedDown(song));
     }
 
     @Test
     public void songRadioPlaysOnAndItsSongCanBeSaved() throws IOException {
         token = signInNewUser("Player");
-        playRecent(0);
+        startAndSaveSongRadio(0, "Lagos Morning");
+    }
+
+    @Test
+    public void songRadioIsBuiltFromTheRowThatPlays() throws IOException {
+        token = signInNewUser("Player");
+        startAndSaveSongRadio(2, "Ghetto Prayer");
+    }
+
+    /** Plays the given row, starts song radio from it and saves it; name is the song of that row. */
+    private void startAndSaveSongRadio(int row, String name) {
+        playRecent(row);
         pause();
         // Song radio is started from the sheet while the track is paused.
         sheetItem(R.string.menu_start_song_radio);
         waitFor("radio queued", music::isPlayingSongRadio);
         // The current track heads the radio list and stays.
-        assertEquals("Lagos Morning", music.getPlayingTrack().getName());
+        assertEquals(name, music.getPlayingTrack().getName());
         assertEquals(music.getPlayingTrack(), music.getListTracks().get(0));
         assertTrue(music.getListTracks().size() > 1);
         // Lets the radio queue settle before the sheet is opened a second time.
@@ -158,7 +212,7 @@
         sheetItem(R.string.menu_save_song_radio);
         waitFor("saved to radio", () -> toast().equals("Saved to radio"));
         // The first saved radio entry on the server must be the song the radio was built from.
-        assertEquals("Lagos Morning", get("/api/radio-playlist/saves").getAsJsonArray("tracks")
+        assertEquals(name, get("/api/radio-playlist/saves").getAsJsonArray("tracks")
                 .get(0).getAsJsonObject().get("name").getAsString());
     }
 
@@ -222,13 +276,18 @@
         return (OptionsDialogFragment) player.getSupportFragmentManager().findFragmentByTag("$player_option_dialog");
     }
 
+    /** Waits until push radio has replaced the linked track with a different song. */
+    private void waitForPushRadio() {
+        waitFor("push radio", () -> music.isPlayingSongRadio() && !music.getPlayingTrack().getName().equals("Ghetto Prayer"));
+    }
+
     @Test
     public void theEndOfALinkedTrackOffersOptionsAndPlaysPushRadio() {
         OptionsDialogFragment options = endOfLinkedTrack();
         // The dialog's message names the song that ended.
         assertTrue(((TextView) options.getDialog().findViewById(R.id.message_one)).getText().toString().contains("Ghetto Prayer"));
         // With no tap, push radio then plays a different song, flagged as radio.
-        waitFor("push radio", () -> music.isPlayingSongRadio() && !music.getPlayingTrack().getName().equals("Ghetto Prayer"));
+        waitForPushRadio();
         assertTrue(music.getPlayingTrack().isRadio());
 
         // "Play it again" puts the linked track back at the head of the list.
@@ -243,14 +302,40 @@
     public void theEndOptionsThumbDownMarksTheSongThatEndedNotTheRadiosSong() throws IOException {
         token = signInNewUser("Player");
         OptionsDialogFragment options = endOfLinkedTrack();
-        waitFor("push radio", () -> music.isPlayingSongRadio() && !music.getPlayingTrack().getName().equals("Ghetto Prayer"));
+        waitForPushRadio();
         // Id of the radio song now playing, kept to show the thumb-down did not land on it.
         long radioSong = music.getPlayingTrack().getId();
         options.getDialog().findViewById(R.id.item_thumb_down).performClick();
         waitFor("thumbed down", () -> toast().equals("You won't hear this song on radio"));
-        // Id 3 is the linked song, the last segment of the link opened in endOfLinkedTrack.
-        assertTrue(get("/api/is/thumbdown/3").get("is_thumbdown").getAsBoolean());
-        assertFalse(get("/api/is/thumbdown/" + radioSong).get("is_thumbdown").getAsBoolean());
+        // The linked song's id is the last segment of the link opened in endOfLinkedTrack.
+        assertTrue(isThumbedDown(GHETTO_PRAYER));
+        assertFalse(isThumbedDown(radioSong));
+    }
+
+    @Test
+    public void thePlayersButtonsMarkTheRadiosSongOncePushRadioPlays() throws IOException {
+        token = signInNewUser("Player");
+        OptionsDialogFragment options = endOfLinkedTrack();
+        waitForPushRadio();
+        // Closed without a choice, as a user does to reach the player's own buttons.
+        options.getDialog().dismiss();
+        pauseOncePlaying();
+        // Read only once paused, so radio cannot move on to another song after the id is taken.
+        long radioSong = music.getPlayingTrack().getId();
+        toggleFavouriteAndThumbDown(radioSong, GHETTO_PRAYER);
+    }
+
+    @Test
+    public void thePlayersButtonsMarkTheLinkedSongWhenItIsPlayedAgain() throws IOException {
+        token = signInNewUser("Player");
+        OptionsDialogFragment options = endOfLinkedTrack();
+        waitForPushRadio();
+        // Id of the radio song that is left, which must stay unmarked.
+        long radioSong = music.getPlayingTrack().getId();
+        options.getDialog().findViewById(R.id.item_playback).performClick();
+        waitFor("linked track again", () -> music.getPlayingTrack().getName().equals("Ghetto Prayer"));
+        pauseOncePlaying();
+        toggleFavouriteAndThumbDown(GHETTO_PRAYER, radioSong);
     }
 
     @Test
